After adding or editing a property in the name/value table, the row the user just worked on is no longer selected once the table is rebuilt. The user has to hunt for the new or changed entry again. That is especially awkward because rows are sorted by name, so a newly added property can land anywhere, and adding an existing name quietly replaces that row's value. After an add, the affected row should be selected. After an edit that changes the value, the edited row should be selected again, just as a neighbouring row is already selected after a delete.

Each of the three handlers changes the private copy of the properties, records the change in `_isChanged` and then calls `_twebPanel.refresh()`. After that, only `handleDelete` restores a selection: it computes a model index and calls `_twebPanel.setSelectedRow`. `handleNew` and `handleEdit` stop after the refresh. Since delete has to reselect explicitly, the refresh probably rebuilds the table model from `getTableData` and drops the current selection. So after an add or an edit nothing is highlighted.

For an edit that is mostly an annoyance, because the user just had the row selected. For an add it is worse. `getTableData` sorts the names in String's natural, case-sensitive order, so the new row lands at a position the user cannot easily predict. With properties "alpha" and "Zeta", adding "beta" gives the row order Zeta, alpha, beta, and the new row is the third one. An upper-case name such as "Beta" would instead land at the very top, ahead of "Zeta". Adding a name that already exists goes through `setProperty` and replaces the old value in its existing row. Today nothing shows the user which row was touched.

The wanted behaviour is to select the affected row after the refresh in both handlers. I reuse the same call `handleDelete` already makes, `_twebPanel.setSelectedRow(modelIndex)`. That call takes a model index there, so I pass model indexes as well and let the table panel handle view conversion, which it probably does.

The edit case is simple. `handleEdit` already computes `modelIndex` from the selected view row. The name field in the dialog is read-only, so the key cannot change. The set of names stays the same, the sorted order stays the same, and the edited row keeps its model index. I only need to reselect inside the `!value.equals(newValue)` branch, because that is the only branch that refreshes. When the value is unchanged, the table is not rebuilt and the existing selection stays.

The add case needs the position of a name within the rows that `getTableData` produces. I don't want to repeat the key-collecting and sorting logic, because the selection would silently break the day someone changed the sort in one place and not the other. So I move the name collection out of `getTableData` into a private helper that returns the sorted name array. `getTableData` then builds its rows from that array, and a second small helper finds a name's row with `Arrays.binarySearch` on the same array. That search uses the same natural ordering that `Arrays.sort` used, so the index it returns is exactly the row index `getTableData` assigns. I return -1 rather than the negative insertion point when the name is absent, so callers only need a `>= 0` check, just like the selection guard in `handleDelete`.

I considered asking the table model for the row instead, by scanning column 0 for the name after the refresh. That would depend on how the table panel lays out its model, which this class does not control. Going through the same ordering that produced the data keeps the logic inside this class. I also considered returning the row index from `getTableData` itself, but it implements the client interface and must keep its signature.

`getTableData` behaves the same as before. It still sizes the array with `_properties.size()`, converts each key with `toString()`, sorts, and fills name and value columns with the same password wrapping. The only structural change is that its loop variable is now declared in the `for` statement, because the earlier counter declaration moves into the helper.

On edge cases: after `setProperty(name, value)` the name is always present, so the lookup in `handleNew` should never return -1. I keep the guard anyway because it costs nothing and matches the delete handler. Adding an existing name selects that existing row, which is exactly the row whose value was just replaced, and that is the feedback the user needs. Cancelling the add dialog leaves `canEdit` false, so nothing is refreshed or selected. In `handleEdit` the reselect happens before `setModified`, which does not affect the table. The class header comment describing the handlers needs a short addition so it states that the affected row is selected after the refresh.

A test should cover several cases. Start with properties "alpha" and "Zeta". Adding "beta" should leave the selected row at model index 2, while today there is no selected row. Adding "Zeta" again with a new value should select index 0 and still leave two rows. Editing the value of "alpha" at index 1 should leave index 1 selected. Editing it back to the same value should not refresh, and the selection should stay as it was. It would also be worth checking that `getTableData` still returns rows in the same order and with the same password wrapping as before.

Callers that construct the panel, check `isChanged`, read `getProperties` and call `releaseResources` see no difference. Only the table selection after add and edit changes.

@@ -5,7 +5,8 @@
  * getTableData rebuilds the rows from that copy, sorted by name. handleNew, handleEdit and
  * handleDelete change the copy through a ValueEditorDialog or the selected row, record changes in
  * isChanged, refresh the table, and mark the owning page controller as modified when one is
- * present.
+ * present. After an add, or an edit that changes a value, the affected row is selected again, so
+ * the user sees the entry that was just worked on.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -87,16 +88,12 @@
 	removeAll();
     }
 
-    public String getTableLabelText() 
-    {
-        return null;
-    }
-    
-    public Object[][] getTableData()
-    {
-        // Keys are collected into an array of exactly size() entries and sorted in String's
-        // natural, case-sensitive order; for example "Zeta" comes before "alpha", because
-        // upper-case letters sort first.
+    /**
+     * Returns the property names sorted in String's natural, case-sensitive order, which is the
+     * row order getTableData uses.
+     */
+    private String[] getSortedNames()
+    {
         String[] names = new String[_properties.size()];
         Enumeration e = _properties.keys();
         int i = 0;
@@ -104,11 +101,35 @@
             names[i++] = e.nextElement().toString();
         }
         Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the model row that holds the named property, or -1 when there is no such property.
+     */
+    private int findModelRow(String name)
+    {
+        // binarySearch uses the same natural ordering as the sort, so the index matches the row.
+        int index = Arrays.binarySearch(getSortedNames(), name);
+        return (index >= 0) ? index : -1;
+    }
+
+    public String getTableLabelText() 
+    {
+        return null;
+    }
+    
+    public Object[][] getTableData()
+    {
+        // Keys are collected into an array of exactly size() entries and sorted in String's
+        // natural, case-sensitive order; for example "Zeta" comes before "alpha", because
+        // upper-case letters sort first.
+        String[] names = getSortedNames();
 
         // Each row holds name then value; values whose names Support.isPasswordProperty flags are
         // wrapped in PasswordValue, so the table can tell them apart from plain text.
         Object[][] data = new Object[_properties.size()][2];
-        for (i = 0; i < names.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             data[i][0] = names[i];
             String value = _properties.getProperty(names[i]);
             if (Support.isPasswordProperty(names[i])) {
@@ -181,6 +202,13 @@
 
             _twebPanel.refresh();
 
+            // Select the added row, or the existing row whose value was replaced, so the user sees
+            // where the entry landed in the sorted table.
+            int modelIndex = findModelRow(name);
+            if (modelIndex >= 0) {
+                _twebPanel.setSelectedRow(modelIndex);
+            }
+
             if (_pageController != null) {
                 _pageController.setModified(true);
             }
@@ -227,6 +255,10 @@
                 _isChanged = true;
 
                 _twebPanel.refresh();
+
+                // The name cannot change, so the set of names and the edited row's model index stay
+                // the same; select that row again after the refresh.
+                _twebPanel.setSelectedRow(modelIndex);
             }
 
             if (_pageController != null) {
